The project type screen assumes the local database always returns several types. When the type table is empty, the user sees a blank list and an enabled Continuar button. Pressing it only says to select a type, which cannot be done, and nothing explains why. When there is only one type, the user still has to tick the only option by hand.

An empty type list should show a clear message in place of the options and keep the screen from moving on. A single available type should come already selected. Nothing else about choosing and saving a type should change.

Today `onCreateView` loads `tiposProjeto` from `TipoProjetoDao.listar()` and adds one `AppCompatRadioButton` per record to `rgTipos`, using the loop index as the button id. It then wires `btnContinuar` and calls `carregarCampos`. That method builds a `TipoProjeto` holding only the project's `idTipoObra`, finds it with `indexOf` and checks that position. `validarTipo` treats any checked id of 0 or more as a valid choice. `preencherObjeto` turns the checked id back into a list index.

None of this considers how many records the list holds. With zero records the loop runs zero times, so `rgTipos` is empty and the screen shows only the button. Continuar stays enabled. `onClick` calls `validarTipo`, which sees -1 and shows `R.string.selecione_um_tipo`. That message asks for something the user cannot do and gives no hint that the real problem is the missing data. The user is stuck on a screen that looks broken.

With exactly one record the user has no real decision to make, but for a new project `indexOf` returns -1 and nothing is checked. They must tick the only option before Continuar works. That costs a tap and a possible "select a type" message on a screen that offers no alternative.

I want the whole screen to respond to the size of the list. The option building moves out of `onCreateView` into a `montarOpcoes` method. A second method, `mostrarListaVazia`, takes its place when the list is empty. `onCreateView` becomes a short decision: load the list, find the views, then build the options and restore the selection, or show the empty state. The radio buttons and the empty-state text should look alike, and `AppCompatRadioButton` is a `TextView`. So the shared styling (20sp, padding 5/20/5/20, `cinza_onsafety_claro`) goes into one `aplicarEstilo(TextView)` helper and is not copied twice. That needs an import of `android.widget.TextView`.

For the empty state I put a plain `TextView` inside `rgTipos` rather than only calling `Funcoes.mostrarMensagem`. A message from that helper is probably transient. The explanation should stay on screen where the options would be, so the user still sees the reason after it fades. A `RadioGroup` is a `LinearLayout`, so a non-radio child is allowed and sits where the options would be. The layout needs no change, which matters because the layout resource is not part of this work. `mostrarListaVazia` also disables `btnContinuar`, so the screen cannot move on to `ProjetoEnderecoFragment` with no type recorded.

The text is Portuguese, like the literal already used in `preencherObjeto`. It lives in a private constant, `MSG_SEM_TIPOS`, because `validarTipo` shows the same text. Adding a string resource would mean editing resource files, and the file already uses inline Portuguese literals for this kind of message, so I follow that.

I keep a check in `validarTipo` even though the button is disabled. `onClick` is the public path into validation, and disabling a view is a UI state, not a contract. If the list is empty, `validarTipo` shows `MSG_SEM_TIPOS` and returns false before it looks at the checked id. The user then never gets the misleading "select a type" text. When the list has items, the method behaves exactly as now: `getCheckedRadioButtonId() >= 0` decides, and `selecione_um_tipo` is the message.

The single-option preselect goes inside `carregarCampos`, not `montarOpcoes`. That keeps the restore logic in one place. If `indexOf` returns -1 and the list has exactly one element, `pos` becomes 0 and the existing `if (pos >= 0)` checks it. A stored type that matches still wins, because the override applies only when `pos < 0`. The early return for a null project stays, so with no project nothing is preselected and the existing "Não é possível continuar" path in `preencherObjeto` still applies on Continuar. The preselect does not write to the project. It only checks the button, and the id is still stored by `preencherObjeto` when Continuar is pressed, as now.

I considered replacing the index-as-id scheme with generated view ids and a map. It would be a bigger rework than this need requires, and the index scheme is consistent across `carregarCampos`, `validarTipo` and `preencherObjeto`. `montarOpcoes` keeps it exactly: ids 0 through size-1, in list order. I mend the comments that say `onCreateView` assigns those ids so they now name `montarOpcoes`. `montarOpcoes` also calls `removeAllViews` before adding buttons. On a freshly inflated layout that changes nothing, but it makes the method safe if it is ever called again on the same view.

I also guard against `listar()` returning null by falling back to an empty `ArrayList`. `TipoProjetoDao.listar()` probably returns an empty list when the table is empty, but that still has to be checked. A null would currently crash at `tiposProjeto.size()`, and folding it into the empty case costs one line. That adds the `java.util.ArrayList` import.

Some examples. Say the list holds three types and the project's `idTipoObra` matches the third. Today and afterwards, `pos` is 2 and `check(2)` selects it; nothing differs. Say the list holds one type and the project is new, so `indexOf` gives -1. Today nothing is checked and pressing Continuar shows `selecione_um_tipo`. Afterwards `pos` becomes 0, the button is checked, and Continuar stores that type's id and navigates. With an empty list, today the group is blank and Continuar shows `selecione_um_tipo`. Afterwards the group holds the `MSG_SEM_TIPOS` text, Continuar is disabled, and `validarTipo` would show the same text if reached.

What a caller sees stays the same. `newInstance()` is unchanged, and `ProjetoEmpregadorFragment` still replaces the container with it as before. Navigation, the back stack entry name and how `idTipoObra` is written are all untouched. The header comment of the class gains a sentence describing the empty and single-type behaviour. The Javadoc of `carregarCampos` and `validarTipo` is updated, since "a pos of -1 leaves nothing checked" is no longer true for a one-item list.

A test should pin four things. With an empty DAO result, `rgTipos` holds no radio buttons and `btnContinuar.isEnabled()` is false. With one type and a non-matching stored id, the checked id is 0. With one type and no project, nothing is checked. With several types, the stored type's position is checked, and with no match nothing is checked, as today.

@@ -3,7 +3,9 @@
  * radio button per record. Each button's id is its record's index in tiposProjeto, so the checked
  * id maps straight back to the list. This mapping is used both to restore the project's idTipoObra
  * and to store a new choice. On Continuar, the chosen type id is written into the shared project
- * and the screen moves on to ProjetoEnderecoFragment through the back stack.
+ * and the screen moves on to ProjetoEnderecoFragment through the back stack. When the database has
+ * no types, a message takes the place of the options and Continuar is disabled; when it has only
+ * one, that one comes already checked.
  */
 package br.com.ixvetor.nr18.projeto;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,7 @@
 import br.com.ixvetor.nr18.dao.TipoProjetoDao;
 import br.com.ixvetor.utils.Funcoes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjetoTipoFragment extends Fragment implements View.OnClickListener {
@@ -35,10 +39,14 @@
     private Button btnContinuar;
     private RadioGroup rgTipos;
 
+    private static final String MSG_SEM_TIPOS =
+            "Nenhum tipo de projeto cadastrado no aparelho. Não é possível continuar";
+
     /**
      * Builds a TipoProjeto holding only the stored id and finds it with indexOf, so the match
      * follows TipoProjeto.equals. The index found is also the button id: if the stored type is
-     * third in the list, pos is 2 and check(2) selects it. A pos of -1 leaves nothing checked.
+     * third in the list, pos is 2 and check(2) selects it. When nothing matches and the list has a
+     * single type, that type (pos 0) is checked; otherwise a pos of -1 leaves nothing checked.
      */
     private void carregarCampos() {
         if (mViewModel.getProjeto() == null) return;
@@ -47,6 +55,10 @@
         tipoProjeto.setId(mViewModel.getProjeto().getIdTipoObra());
 
         int pos = tiposProjeto.indexOf(tipoProjeto);
+        if (pos < 0 && tiposProjeto.size() == 1) {
+            // com um unico tipo nao ha o que escolher
+            pos = 0;
+        }
         if (pos >= 0) {
             rgTipos.check(pos);
         }
@@ -64,21 +76,66 @@
             Funcoes.mostrarMensagem(getActivity(), msg);
             return;
         }
-        // Using the checked id as a list index works only because onCreateView gave the buttons
+        // Using the checked id as a list index works only because montarOpcoes gave the buttons
         // the ids 0 through size-1.
         TipoProjeto tipoProjeto = tiposProjeto.get(rgTipos.getCheckedRadioButtonId());
         mViewModel.getProjeto().setIdTipoObra(tipoProjeto.getId());
     }
 
+    /**
+     * Creates one radio button per type. Each button's id is its position in tiposProjeto, from 0
+     * to size-1, which is what carregarCampos and preencherObjeto rely on.
+     */
+    private void montarOpcoes() {
+        rgTipos.removeAllViews();
+        // o id de cada opcao e a posicao do tipo na lista
+        for (int i = 0; i < tiposProjeto.size(); i++) {
+            TipoProjeto tipoProjeto = tiposProjeto.get(i);
 
+            AppCompatRadioButton rb = new AppCompatRadioButton(getContext());
+            rb.setId(i);
+            rb.setText(tipoProjeto.getDescricao());
+            aplicarEstilo(rb);
 
+            rgTipos.addView(rb);
+        }
+    }
 
     /**
-     * An empty RadioGroup reports -1, and ids start at 0, so ">= 0" means some type is selected
-     * and index 0 is a valid choice.
+     * Used when the local database has no TipoProjeto: a line of text takes the place of the
+     * options and Continuar is disabled, since there is nothing the user could pick.
+     */
+    private void mostrarListaVazia() {
+        rgTipos.removeAllViews();
+
+        TextView tvSemTipos = new TextView(getContext());
+        tvSemTipos.setText(MSG_SEM_TIPOS);
+        aplicarEstilo(tvSemTipos);
+        rgTipos.addView(tvSemTipos);
+
+        btnContinuar.setEnabled(false);
+    }
+
+    /**
+     * Shared look of the options and of the empty-list text.
+     */
+    private void aplicarEstilo(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+        textView.setPadding(5, 20, 5, 20);
+        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.cinza_onsafety_claro));
+    }
+
+    /**
+     * With no types loaded there is nothing to select, so the empty-list message is shown instead.
+     * Otherwise an empty RadioGroup reports -1, and ids start at 0, so ">= 0" means some type is
+     * selected and index 0 is a valid choice.
      */
     @SuppressLint("ResourceType")
     private boolean validarTipo() {
+        if (tiposProjeto.isEmpty()) {
+            Funcoes.mostrarMensagem(getActivity(), MSG_SEM_TIPOS);
+            return false;
+        }
         boolean isValido = rgTipos.getCheckedRadioButtonId() >= 0;
         if (!isValido) {
             Funcoes.mostrarMensagem(getActivity(), R.string.selecione_um_tipo);
@@ -111,27 +168,22 @@
         mViewModel = ViewModelProviders.of(getActivity()).get(ProjetoViewModel.class);
         TipoProjetoDao tipoProjetoDao = new TipoProjetoDao();
         // The list is loaded again each time the view is created, and the button ids are rebuilt
-        // from it below.
+        // from it by montarOpcoes.
         tiposProjeto = tipoProjetoDao.listar();
+        if (tiposProjeto == null) {
+            tiposProjeto = new ArrayList<>();
+        }
 
         rgTipos = view.findViewById(R.id.rgTipos);
-        // o id de cada opcao e a posicao do tipo na lista
-        for (int i = 0; i < tiposProjeto.size(); i++) {
-            TipoProjeto tipoProjeto = tiposProjeto.get(i);
-
-            AppCompatRadioButton rb = new AppCompatRadioButton(getContext());
-            rb.setId(i);
-            rb.setText(tipoProjeto.getDescricao());
-            rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-            rb.setPadding(5, 20, 5, 20);
-            rb.setTextColor(ContextCompat.getColor(getActivity(), R.color.cinza_onsafety_claro));
-
-            rgTipos.addView(rb);
-        }
-
         btnContinuar = view.findViewById(R.id.btnContinuar);
         btnContinuar.setOnClickListener(this);
-        carregarCampos();
+
+        if (tiposProjeto.isEmpty()) {
+            mostrarListaVazia();
+        } else {
+            montarOpcoes();
+            carregarCampos();
+        }
         return view;
     }
 
